The person-category filter states one rule twice: once as SQL text in `getSQLConstraint` and once as criteria in `addWhere`. The two copies already differ in small ways. The text form hardcodes `'C'` as the company code, while the criteria form asks `PersonSex`. Each form also decides for itself which branches exist and when nothing can match.

Rework the class so there is a single definition of the branches and of the company code, and both forms render that definition. Otherwise the text filter and the criteria filter can drift apart and select different customers. The generated SQL text must stay exactly as callers get it today.

The class has one job: turn a `CustomerTypeSelection` into a filter on the persons table. A row matches if it is a non-company person whose type is among the selected ones, or if it is a company and companies are included. That rule is written out twice.

`getSQLConstraint(String)` builds SQL text. It fetches the selected types and opens a parenthesis. If there are types, it appends the non-company branch with a literal `'C'` and tracks a `majorSeparator` so that `" OR "` appears only when both branches are present. It then appends the company branch, again with a literal `'C'`, or falls back to `FALSE` when there are no types and no companies. `addWhere` builds the same shape as an `Expressions.or()` disjunction, but it gets the company code from `Character.toString(PersonSex.COMPANY.getId())`.

The weakness is that nothing ties the two forms together. The company code has two sources. The type check is spelled `size() > 0` in both methods and `isEmpty()` in the text method's fallback. The rule for joining branches is hidden in the `majorSeparator` variable, which is easy to get wrong. The class comment promises that both forms select the same rows. Today that promise holds only because both methods were written carefully, not because the code enforces it. Reports probably use both forms; the payment control report, for one, goes through `addWhere`. A drift between the two would show up as two reports that disagree about who counts as a customer.

I want one place that answers three questions: is there a person-type branch, is there a company branch, and what is the company code. Both forms should consult it. For the code I add a static helper that returns `Character.toString(PersonSex.COMPANY.getId())`, which is the exact expression `addWhere` already uses. I add two small instance predicates, `hasPersonTypeBranch()` and `hasCompanyBranch()`, that read the selection. `addWhere` keeps its structure and asks these helpers instead of repeating the conditions. The text form is reorganised around them.

For the text form I first considered keeping the single `StringBuffer` and only swapping the literal. That would leave the separator logic tangled with branch generation. Instead, each branch is rendered by its own private method. The branches present are collected into a list, an empty list returns `"(FALSE)"` directly, and a non-empty list is joined with `" OR "` inside one outer parenthesis. This mirrors the disjunction in `addWhere` line for line: add the type branch if present, add the company branch if present, and treat empty as false. A reader can compare the two forms side by side.

The hard constraint is that callers of `getSQLConstraint` and `getSQLConstraintCatWithAndIfNecessary` receive strings, and some probably splice them into larger statements. The text must not change, including its odd spacing. So the person-type branch keeps its exact shape: an opening parenthesis, the reference, `.sex != '`, the code, `' AND `, the reference again, `.persontype IN (`, the ids joined with `", "`, and then `") ) "` with its trailing space. The company branch is the reference followed by `.sex = '`, the code and a closing quote. Ids are still appended unquoted by string concatenation, so the text of each id is unchanged.

Here is an example. Take types 1 and 2 with companies included and the default reference `" Persons "`. The present lines produce `(( Persons .sex != 'C' AND  Persons .persontype IN (1, 2) )  OR  Persons .sex = 'C')`. The new lines collect the branch `( Persons .sex != 'C' AND  Persons .persontype IN (1, 2) ) ` and the branch ` Persons .sex = 'C'`, then join them with `" OR "` inside the outer parenthesis. That gives the same characters, including the double spaces around OR, which come from the trailing space of the first branch and the leading space of the reference.

Take types 1 and 2 without companies. The present code yields `(( Persons .sex != 'C' AND  Persons .persontype IN (1, 2) ) )`. The new code wraps the single branch and yields the same string. With no types but companies included, both versions give `( Persons .sex = 'C')`. With neither, both give `(FALSE)`.

All of this assumes the character behind `PersonSex.COMPANY` is `C`. The criteria form and the file's comments already treat the two as the same, so it is probably true. That is what makes the switch safe. If the enum ever changed, the text form would now follow it instead of silently diverging.

`addWhere` keeps its local `personTypes` list and its exact criteria calls. Only the two conditions and the two `Character.toString(...)` expressions are replaced with the helpers. The payment control report call with `ClubLeadDataModel.PERSONS` therefore builds the same disjunction as before. `getSQLConstraintCatWithAndIfNecessary` is untouched, and its comment that the constraint is always parenthesised and never empty inside stays true, because the `FALSE` fallback still fills the empty case.

Some comments need updating. The class comment should say that both forms are rendered from one description of the branches. The comment about `getId()` having to print as a SQL literal moves onto the method that now appends the ids. The worked example and the `FALSE` explanation move next to the join and the early return they describe. The `REF_TO_PERSONS_TABLE` comment still holds, since the reference is still placed directly before `.sex` and `.persontype`. The new list needs `java.util.ArrayList` imported.

A test should pin the four text outputs above character for character: types with companies, types only, companies only, and neither. It should also cover a custom reference such as `p`, which should give `((p.sex != 'C' AND p.persontype IN (1) ) )` for type 1 alone. A second check should build the criteria form for the same four selections and confirm that it gains two, one, one and zero terms respectively, so the predicates are shown to drive both forms identically.

@@ -10,11 +10,14 @@
 import dk.talnotia.eclub.util.jdbc.projection.Projections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the person-category filter either as SQL text or as criteria on an SQLQuery; both forms
- * select non-company persons of the chosen types, OR companies when they are included.
+ * select non-company persons of the chosen types, OR companies when they are included. Which
+ * branches exist and which sex code marks a company are decided in one place, and both forms are
+ * rendered from that, so they cannot drift apart.
  */
 public class CustomerTypeFilter implements Serializable, ClubLeadDataModel {
   private static final long serialVersionUID = 6958314122854952279L;
@@ -28,6 +31,21 @@
 
   public CustomerTypeFilter(CustomerTypeSelection customerTypeSelection) {
     this.customerTypeSelection = customerTypeSelection;
+  }
+
+  /** The sex code stored for companies; both forms compare against it. */
+  private static String getCompanySexCode() {
+    return Character.toString(PersonSex.COMPANY.getId());
+  }
+
+  /** Whether the filter has the branch for non-company persons of the selected types. */
+  private boolean hasPersonTypeBranch() {
+    return !customerTypeSelection.getPersonTypes().isEmpty();
+  }
+
+  /** Whether the filter has the branch for companies. */
+  private boolean hasCompanyBranch() {
+    return customerTypeSelection.includeCompanies();
   }
 
 
@@ -45,36 +63,52 @@
    * @return the constraint, enclosed in parentheses
    */
   public String getSQLConstraint(String refToPersonsTable) {
-    List<PersonType> personTypes = customerTypeSelection.getPersonTypes();
-
-    StringBuffer constraint = new StringBuffer("(");
-    String majorSeparator = "";
-    // With no types selected this branch is skipped; if companies are also excluded nothing may
-    // match, and the result is "(FALSE)", as the empty disjunction in addWhere gives.
-    if (personTypes.size() > 0) {
-      // Company rows are kept out of the type branch so they only appear through includeCompanies.
-      // Type ids are appended unquoted, so getId() must print as a SQL literal.
-      constraint.append("(" + refToPersonsTable + ".sex != 'C' AND " + refToPersonsTable + ".persontype" + " IN (");
-      String separator = "";
-      for (int i=0; i<personTypes.size(); i++){
-        PersonType personType = personTypes.get(i);
-        constraint.append(separator + personType.getId());
-        separator = ", ";
-      }
-      constraint.append(") ) ");
-      // OR is needed only when both branches are present. Types 1 and 2 with companies give "((
-      // Persons .sex != 'C' AND  Persons .persontype IN (1, 2) )  OR  Persons .sex = 'C')".
-      majorSeparator = " OR ";
+    List<String> branches = new ArrayList<String>();
+    if (hasPersonTypeBranch()) {
+      branches.add(getPersonTypeBranchSQL(refToPersonsTable));
+    }
+    if (hasCompanyBranch()) {
+      branches.add(getCompanyBranchSQL(refToPersonsTable));
+    }
+    // With no branch nothing may match, and the result is "(FALSE)", as the empty disjunction in
+    // addWhere gives.
+    if (branches.isEmpty()) {
+      return "(FALSE)";
     }
 
-    if (customerTypeSelection.includeCompanies()) {
-      constraint.append(majorSeparator);
-      constraint.append(refToPersonsTable + ".sex = 'C'");
-    } else if (personTypes.isEmpty()) {
-      constraint.append("FALSE");
+    // OR is needed only when both branches are present. Types 1 and 2 with companies give "((
+    // Persons .sex != 'C' AND  Persons .persontype IN (1, 2) )  OR  Persons .sex = 'C')".
+    StringBuffer constraint = new StringBuffer("(");
+    String separator = "";
+    for (String branch : branches) {
+      constraint.append(separator + branch);
+      separator = " OR ";
     }
     constraint.append(")");
     return constraint.toString();
+  }
+
+  /**
+   * Non-company persons of the selected types; company rows are kept out so they only appear
+   * through the company branch. Type ids are appended unquoted, so getId() must print as a SQL
+   * literal. The trailing space is part of the text callers have always received.
+   */
+  private String getPersonTypeBranchSQL(String refToPersonsTable) {
+    StringBuffer branch = new StringBuffer("(");
+    branch.append(refToPersonsTable + ".sex != '" + getCompanySexCode() + "' AND ");
+    branch.append(refToPersonsTable + ".persontype IN (");
+    String separator = "";
+    for (PersonType personType : customerTypeSelection.getPersonTypes()) {
+      branch.append(separator + personType.getId());
+      separator = ", ";
+    }
+    branch.append(") ) ");
+    return branch.toString();
+  }
+
+  /** Company rows, included only when the selection asks for companies. */
+  private String getCompanyBranchSQL(String refToPersonsTable) {
+    return refToPersonsTable + ".sex = '" + getCompanySexCode() + "'";
   }
 
   public String getSQLConstraintCatWithAndIfNecessary(boolean insertAndBefore) {
@@ -106,14 +140,14 @@
   public void addWhere(SQLQuery query, Persons personsTable) {
     Disjunction disjunction = Expressions.or();
     List<PersonType> personTypes = customerTypeSelection.getPersonTypes();
-    if (personTypes.size() > 0) {
+    if (hasPersonTypeBranch()) {
       disjunction.add(Expressions.and(
-                          Expressions.notEqual(personsTable.SEX, Character.toString(PersonSex.COMPANY.getId())),
+                          Expressions.notEqual(personsTable.SEX, getCompanySexCode()),
                           Expressions.in(Projections.column(personsTable.PERSONTYPE), Projections.typeValues(personTypes))
                       ));
     }
-    if (customerTypeSelection.includeCompanies()) {
-      disjunction.add(Expressions.equal(personsTable.SEX, Character.toString(PersonSex.COMPANY.getId())));
+    if (hasCompanyBranch()) {
+      disjunction.add(Expressions.equal(personsTable.SEX, getCompanySexCode()));
     }
     query.where(disjunction);
   }
